The main screen's binding only hands out raw views, so every writer has to remember which views belong together. Dimming being on or off is shown by two views, the switch and the status text. The service changes both when dimming stops, and the fragment changes them separately in other places, so nothing keeps them consistent. The opacity is the same: the slider and its percent text are set one after the other at each call site. The binding should offer one way to show the dimming state and one way to show an opacity, so the paired views always change together. Direct field access must keep working.

Today the binding is a plain holder. Its constructor copies fourteen references into final fields and does nothing else. The class comment says that the switch and the status text are also written from outside the fragment. The field comments say that ServiceClass.stopDimming sets statusText to the off string "together with" unchecking fragmentSwitch. That "together" is only a habit of one caller. Nothing in the binding enforces it. The fragment itself writes views?.fragmentSwitch?.isChecked = false and views?.statusText?.text = getString(R.string.on) at separate points, and ToggleClickListener reads fragmentSwitch on its own. Any new writer that changes one view and forgets the other leaves the screen contradicting itself.

The opacity display has the same shape. The fragment writes views?.sliderValue?.text = "${opacity}%" and then views?.slider?.value = opacity.toFloat() as two statements. The slider and the text carry one value in two forms, and the percent formatting lives at the call site. A second place that shows an opacity would have to copy both the order and the format.

I want the binding to own these pairings, because it is the one object that holds both halves of each pair. The first method is showDimmingState(boolean, CharSequence). It sets the switch's checked state and then the status text in one call. The second is showOpacity(int). It writes "<opacity>%" into sliderValue and then passes the value to slider.setValue, in the same order the fragment uses now. I also add isDimmingShown(), which reads the switch back, so a listener that only wants the state does not have to reach into fragmentSwitch.

I considered having the binding resolve the on and off strings itself. That would need a Context or resource ids, and the binding holds neither. It would also make the binding depend on the app's resources, which it avoids today. So the caller passes the already resolved label. ServiceClass and the fragment each resolve it with getString already, so that costs them nothing. I also considered turning the fields private behind these methods. That would break every existing caller that uses views?.fragmentSwitch or currentViews.fragmentSwitch. So the fields stay public and final. The methods are the preferred route, not the only one. The comments on the fields and on the class should say so, and the field comments should no longer suggest that the pairing depends on ServiceClass alone.

Take two examples. Under the present code, the service unchecks the switch, and then a new writer sets statusText to the on text without touching the switch. The screen then shows an unchecked switch next to "on". Under the new code, a writer that calls showDimmingState(false, offLabel) gets an unchecked switch and the off label in one step. For opacity, showOpacity(40) sets the text to "40%" and the slider to 40.0. That is exactly what the fragment's two statements produce for opacity 40 today.

There are edge cases. setChecked probably fires any OnCheckedChangeListener attached to the switch, just as the existing isChecked = false does. So calling showDimmingState does not change which listeners run, only how many writes a caller makes. The slider refuses values outside its configured range. The new method does not clamp, so it behaves exactly like the present direct assignment, and its comment states that the opacity must lie within the slider's range. The int passes straight to setValue, which widens it to float, the same as opacity.toFloat(). The label can be any CharSequence, so callers can pass what getString returns unchanged.

Nothing else has to change for this to compile. Every existing field read still works. Moving the fragment and ServiceClass onto the new methods is a follow-up, and those call sites will probably shrink by a line each.

A test should pin down that showDimmingState(true, "on") leaves the switch checked and the text "on", and that showDimmingState(false, "off") leaves it unchecked with "off". It should check that isDimmingShown reflects the switch after each call. It should check that showOpacity(40) yields the text "40%" and a slider value of 40.0, and that a value outside the slider's range still throws, as the direct assignment does.

@@ -3,7 +3,8 @@
  * once by the constructor, so one binding belongs to one inflated view tree, and a new tree needs
  * a new binding. Most fields are plain views. The toolbar is a nested binding. The switch and
  * status text are also written from outside the fragment: ServiceClass reaches them through
- * VelviRoFragment.views when dimming stops.
+ * VelviRoFragment.views when dimming stops. Writers that change the dimming state or the opacity
+ * should go through showDimmingState and showOpacity, so the paired views cannot drift apart.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
- * The views of layout fragment_brightness_dimmer that the main screen works with.
+ * The views of layout fragment_brightness_dimmer that the main screen works with. It also keeps the
+ * views that show one value in two forms in step with each other.
  */
 public final class MainFragmentBinding {
     public final ConstraintLayout root;
@@ -31,15 +33,20 @@
      * the bound view.
      */
     public final ToolbarBinding toolbar;
+    /**
+     * Shows the same opacity as sliderValue. Use showOpacity to change both at once.
+     */
     public final Slider slider;
     public final TextView sliderValue;
     /**
      * ServiceClass.stopDimming sets this to the off string together with unchecking the switch.
+     * Use showDimmingState to change it together with fragmentSwitch.
      */
     public final TextView statusText;
     /**
      * ServiceClass.stopDimming unchecks this switch when dimming ends while the screen is visible,
-     * so it follows the overlay's removal.
+     * so it follows the overlay's removal. Use showDimmingState to change it together with
+     * statusText.
      */
     public final SwitchMaterial fragmentSwitch;
     public final ConstraintLayout ignoreBatteryContainer;
@@ -70,4 +77,30 @@
         this.shakeSpinner = shakeSpinner;
         this.shareAppContainer = shareAppContainer;
     }
+
+    /**
+     * Shows whether dimming is running. The switch and the status text always change together, so
+     * the screen cannot show a checked switch next to the off text or the other way round. The
+     * label is the on or off string that the caller has already resolved.
+     */
+    public void showDimmingState(final boolean dimming, final CharSequence statusLabel) {
+        fragmentSwitch.setChecked(dimming);
+        statusText.setText(statusLabel);
+    }
+
+    /**
+     * Returns whether the switch currently shows dimming as running.
+     */
+    public boolean isDimmingShown() {
+        return fragmentSwitch.isChecked();
+    }
+
+    /**
+     * Shows an opacity in percent on both the slider and its value text. The opacity must lie
+     * within the slider's range, because the slider rejects values outside it.
+     */
+    public void showOpacity(final int opacity) {
+        sliderValue.setText(opacity + "%");
+        slider.setValue(opacity);
+    }
 }
